In the drawing path, the vertex and texture-coordinate buffers are each hooked up to their shader inputs by the same three steps, written out twice. The two-floats, tightly-packed layout should be stated once, so the two inputs cannot drift apart when one is changed.

Today onDraw sets up its two vertex inputs by hand. For the position it rewinds cubeBuffer to 0, calls glVertexAttribPointer with size 2, GL_FLOAT, not normalized and stride 0, then enables positionAttribute. It then repeats all three steps for textureBuffer and textureCoordinateAttribute. A comment explains the layout once and says the texture coordinates "use the same layout". That sameness is only a promise kept by copying. If someone changes the size or stride on one call, nothing makes them change the other.

I want one small private static helper that takes an attribute location and a FloatBuffer. It rewinds the buffer, points the attribute at it with the two-float layout, and enables it. onDraw then calls it once for each input. The layout comment moves onto the helper, which is the only place that still states it, so "the texture coordinates below" no longer has to refer to anything. I keep the disable calls at the end of onDraw as they are. Pairing them into a helper too would not remove enough to be worth the extra indirection, and the unbind comment already covers them.

Behaviour does not change. The calls happen in the same order, with the same arguments: position first, texture coordinate second, and each buffer rewound just before its pointer is set. For example, take a cubeBuffer of 8 floats left at position 8 by an earlier reader. Both the present code and the helper reset it to 0 and hand GL size 2 and stride 0, so the quad still reads four vertices from the start. A location of -1, from a subclass shader that renames an input, reaches glVertexAttribPointer and glEnableVertexAttribArray exactly as before.

The helper is private, so subclasses and FilterGroup see no new surface. onDraw keeps its signature, and the calls FilterGroup and the renderer stub make still work unchanged. A test should check that drawing through the stub still succeeds, and that both buffers are at position 0 when the quad is drawn.

@@ -107,14 +107,8 @@
         if (!this.initialized) {
             return;
         }
-        cubeBuffer.position(0);
-        // Two floats per vertex, tightly packed (stride 0), read from the start of the buffer; the
-        // texture coordinates below use the same layout.
-        GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttribute);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(this.textureCoordinateAttribute);
+        bindVertexAttribute(this.positionAttribute, cubeBuffer);
+        bindVertexAttribute(this.textureCoordinateAttribute, textureBuffer);
         // The input goes to texture unit 0 and the sampler points at unit 0, so extra textures
         // bound in onDrawArraysPre need other units.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -127,6 +121,16 @@
         GLES20.glDisableVertexAttribArray(this.positionAttribute);
         GLES20.glDisableVertexAttribArray(this.textureCoordinateAttribute);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points an attribute at a buffer of two floats per vertex, tightly packed (stride 0), read
+     * from the start of the buffer, and enables it.
+     */
+    private static void bindVertexAttribute(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
     }
 
     /**
